The filter model stores whatever it is handed and leaves the bookkeeping to its callers. Each caller compares every picked index with the stored one, remembers to raise the right change flag before the old value is overwritten, and decides for itself what counts as an active filter. One step out of order silently loses a change. The model should accept a picked choice, say whether it differs from what it held, and keep the index flags right. It should also tell whether anything departs from the starting choices, and return to them in place. Existing accessors, starting values and the Parcel layout must keep behaving as they do today.

The model keeps an index and a matching change flag for award usage, distance and sort, but nothing ties the two together. The index setters only assign: setting the distance index stores the number and stops there, and setDistanceChange is a separate call. The pair is meaningful only when both are updated in the right order, and that knowledge lives outside the class that owns both values.

I know how this plays out in the sort and filter presenter. It compares each picked index with the matching getter, then raises the flag and stores the index, three times over. It also builds its own condition for whether something is active, from the three flags and the category list. It works, but any second caller has to reproduce the same sequence, and nothing in the model helps it do so.

A concrete case shows the fragility. A fresh model has sort index 2, distance index 4 and award usage index 0. Suppose the user picks distance 1 and a caller stores it first, then compares. The index is already 1, the comparison 1 != 1 is false, and distanceChange stays false. The model now holds a new distance while claiming that distance has not changed, and no exception marks the slip.

The model is the right place to settle this, because it is the only object that has the old index, the new index and the flag in hand at the same moment. So I give each choice an operation that compares first, stores second and returns the answer. With selectDistance(1) on the fresh model, the comparison against 4 runs before the assignment, the index becomes 1, distanceChange becomes true and the caller gets true. The caller cannot get the order wrong, because it no longer has an order to choose.

The obvious alternative is to make the existing index setters raise the flags themselves. I decide against it. The presenter already calls the setters and the flag setters separately, and other code may rely on a setter being a plain assignment, for instance to preload a choice without announcing a change. Changing that would alter results for today's callers. Separate select methods leave the setters exactly as they are and make the difference visible in the name.

I also consider a single method that takes all three indexes and the categories together. Three adjacent int parameters are easy to swap, and a swapped distance and sort would compile and look plausible. One method per choice reads better at the call site, and a caller that needs a combined answer can join the returned booleans. It does have to avoid joining them with a short-circuiting ||, since that would skip later selections once one returns true.

The next question is what an equal index does to its flag. If selectDistance(1) comes twice, the second call finds nothing new and returns false, but I do not lower the flag. The first change may not have been handled yet, and clearing it would lose exactly the information this work is meant to protect. The flag therefore records that a move has happened, while the return value describes only the latest call. Lowering a flag remains the job of the existing flag setter, or of going back to the defaults.

That stickiness means the flags are a poor answer to whether anything is active now. If the user moves distance from 4 to 1 and back to 4, both calls return true and the flag is true, yet the model holds the same choices as a new one. So hasNonDefaultSelection compares the three indexes with their starting values and checks for at least one category; it gives false here. The presenter's own condition would still be true because of the flag. The two questions differ, so adopting the new method there would be a deliberate change of behaviour, and I leave the presenter alone.

To compare against the starting values I need them in one place. At present newInstance passes a bare 2 and 4 to the constructor, and the award usage index is 0 only because that is what an int field starts as. I name all three as private constants and pass all three to the constructor, so the fresh state, the comparison and the return to defaults cannot drift apart. The numbers stay the same, and the constructor is private, so its extra parameter touches no outside caller.

Going back to the defaults is done today by creating a new instance and calling setReset(true) on it, as the presenter does. That is fine when the caller can swap the object, but not when other code already holds a reference to the old one. restoreDefaults does the same in place: indexes 0, 4 and 2, no categories, three change flags false and the reset flag true. Raising the reset flag is deliberate, so that a reader checking isReset sees the same signal as with the replacement object.

Clearing in place has one consequence worth writing down. getSelectedCategoryList probably hands out the live list, and the constructor comment says that list is meant to be cleared and refilled in place. Anyone holding it will therefore see it go empty after restoreDefaults. Swapping in a new list would avoid that but leave such a holder with stale categories, which fits the model's present habits worse. I keep the one list and state the effect in the comment.

Categories need slightly different handling, since they have no change flag. I do not invent one: it would be a further value to carry through the Parcel, whose order both sides must agree on. selectCategories only returns whether the selection differs, and it compares as sets, because picking the same categories in another order is the same filter. With Dining and Travel held, passing Travel and Dining returns false. The new order is still stored, since the presenter shows a summary from this list and should follow the latest order. Repeated entries likewise do not count as a difference.

There is a trap in refilling a list in place: if the argument is the model's own list, clearing it empties the argument before it can be copied. selectCategories always stores, so it would walk into this whenever a caller passes back what it got from the getter. I copy the argument into a new ArrayList before handing it to setSelectedCategoryList. The cost is one short list, and the setter itself keeps its present behaviour. The Parcel side needs nothing, because the constants are static and no instance field appears.

Tests should pin the behaviour through the public methods. A new model has indexes 0, 4 and 2 and reports no departure from the defaults. For each index, a different value returns true, is stored and raises only its own flag, and repeating it returns false with the flag still true. Moving away and back leaves the flag true but hasNonDefaultSelection false. For categories, I want a reordered selection, a real change, and the model's own list passed back without loss. Finally, restoreDefaults after several selections should give the fresh choices with isReset true, and a plain index setter should still leave its flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the choices made on a filter screen: an award usage index, a distance index, a sort index,
  * a list of selected category strings, and four flags for a reset and for changes to each of the
- * three indexes. Callers create it with newInstance, adjust it through setters, and pass it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the eight fields in the same order, because the Parcel holds only raw values with no field
- * names.
+ * three indexes. Callers create it with newInstance and pass it between Android components as a
+ * Parcelable. The set methods store exactly what they are given. The select methods compare a
+ * choice with the stored one, report whether it differs and, for an index, raise its change flag.
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same order, because
+ * the Parcel holds only raw values with no field names.
  */
 package com.raldevan.mobile.phase2.augeo.offer.model;
 
@@ -14,9 +15,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryAndFilterModel implements Parcelable {
+    // Starting choices of a new model. restoreDefaults returns to them, and hasNonDefaultSelection
+    // compares the current choices with them.
+    private static final int DEFAULT_AWARD_USAGE_INDEX = 0;
+    private static final int DEFAULT_DISTANCE_INDEX = 4;
+    private static final int DEFAULT_SORT_INDEX = 2;
+
     private int awardUsageSelectedIndex;
     private int distanceSelectedIndex;
     private int sortSelectedIndex;
@@ -32,18 +40,19 @@
 
     /**
      * Creates the category list here so setSelectedCategoryList can clear and refill it in place;
-     * the award usage index stays 0 and all four flags stay false.
-     */
-    private CategoryAndFilterModel(int sortIndex, int distanceIndex) {
+     * all four flags stay false.
+     */
+    private CategoryAndFilterModel(int awardUsageIndex, int sortIndex, int distanceIndex) {
+        awardUsageSelectedIndex = awardUsageIndex;
         sortSelectedIndex = sortIndex;
         distanceSelectedIndex = distanceIndex;
         selectedCategoryList = new ArrayList<>();
     }
 
     public static CategoryAndFilterModel newInstance() {
-        // Fresh state: sort index 2, distance index 4, award usage index 0, no categories and
-        // every flag false.
-        return new CategoryAndFilterModel(2, 4);
+        // Fresh state: the three default indexes, no categories and every flag false.
+        return new CategoryAndFilterModel(DEFAULT_AWARD_USAGE_INDEX, DEFAULT_SORT_INDEX,
+                DEFAULT_DISTANCE_INDEX);
     }
 
     /**
@@ -99,6 +108,19 @@
         return sortSelectedIndex;
     }
 
+    /**
+     * Tells whether any choice held here differs from those of a new model: an index away from its
+     * default, or at least one category. It looks at the choices and not at the change flags, so
+     * an index that was moved and then moved back does not count, although its flag may still be
+     * true.
+     */
+    public boolean hasNonDefaultSelection() {
+        return awardUsageSelectedIndex != DEFAULT_AWARD_USAGE_INDEX
+                || distanceSelectedIndex != DEFAULT_DISTANCE_INDEX
+                || sortSelectedIndex != DEFAULT_SORT_INDEX
+                || !selectedCategoryList.isEmpty();
+    }
+
     public boolean isAwardUsageChange() {
         return awardUsageChange;
     }
@@ -115,6 +137,22 @@
         return sortSelectionChange;
     }
 
+    /**
+     * Brings this model back to the choices of a new one and marks it as reset: default indexes,
+     * no categories, the three change flags false and the reset flag true. The category list is
+     * emptied in place, so a list obtained earlier from getSelectedCategoryList is emptied too.
+     */
+    public void restoreDefaults() {
+        awardUsageSelectedIndex = DEFAULT_AWARD_USAGE_INDEX;
+        distanceSelectedIndex = DEFAULT_DISTANCE_INDEX;
+        sortSelectedIndex = DEFAULT_SORT_INDEX;
+        selectedCategoryList.clear();
+        awardUsageChange = false;
+        distanceChange = false;
+        sortSelectionChange = false;
+        reset = true;
+    }
+
     public void setAwardUsageChange(boolean awardUsageChange) {
         this.awardUsageChange = awardUsageChange;
     }
@@ -123,12 +161,39 @@
         this.awardUsageSelectedIndex = awardUsageSelectedIndex;
     }
 
+    /**
+     * Stores the picked award usage index and returns whether it differs from the one held before.
+     * A different index raises the award usage change flag. An equal one leaves the flag as it
+     * was, so an earlier change that has not been handled yet is not lost.
+     */
+    public boolean selectAwardUsage(int index) {
+        if (index == awardUsageSelectedIndex) {
+            return false;
+        }
+        awardUsageSelectedIndex = index;
+        awardUsageChange = true;
+        return true;
+    }
+
     public void setDistanceChange(boolean distanceChange) {
         this.distanceChange = distanceChange;
     }
 
     public void setDistanceSelectedIndex(int distanceSelectedIndex) {
         this.distanceSelectedIndex = distanceSelectedIndex;
+    }
+
+    /**
+     * Stores the picked distance index and returns whether it differs from the one held before. The
+     * distance change flag is raised for a different index and left as it was for an equal one.
+     */
+    public boolean selectDistance(int index) {
+        if (index == distanceSelectedIndex) {
+            return false;
+        }
+        distanceSelectedIndex = index;
+        distanceChange = true;
+        return true;
     }
 
     public void setReset(boolean reset) {
@@ -145,12 +210,38 @@
         this.selectedCategoryList.addAll(selectedCategoryList);
     }
 
+    /**
+     * Stores the picked categories and returns whether they differ from the ones held before. Order
+     * and repeated entries do not count as a difference, but the list is stored as given, so its
+     * latest order is kept. Categories have no change flag; the return value is the only report.
+     */
+    public boolean selectCategories(@NonNull List<String> categories) {
+        boolean changed = !new HashSet<>(categories).equals(new HashSet<>(selectedCategoryList));
+        // The copy keeps the entries safe when the argument is this model's own list, which the
+        // setter clears before refilling.
+        setSelectedCategoryList(new ArrayList<>(categories));
+        return changed;
+    }
+
     public void setSortSelectedIndex(int sortSelectedIndex) {
         this.sortSelectedIndex = sortSelectedIndex;
     }
 
     public void setSortSelectionChange(boolean sortSelectionChange) {
         this.sortSelectionChange = sortSelectionChange;
+    }
+
+    /**
+     * Stores the picked sort index and returns whether it differs from the one held before. The
+     * sort change flag is raised for a different index and left as it was for an equal one.
+     */
+    public boolean selectSort(int index) {
+        if (index == sortSelectedIndex) {
+            return false;
+        }
+        sortSelectedIndex = index;
+        sortSelectionChange = true;
+        return true;
     }
 
     @Override
